When the home data request fails, the retry layout appears, but tapping it does nothing. The user has to leave and reopen the screen to try again. Tapping the retry layout should send the home request again and show the loader while it is in flight.

Today the only request is made once in onCreateView, and the callback object is created inline inside call.enqueue. onFailure runs on a network error, on a non-2xx status wrapped in HttpException, or on any exception while reading the body that the inner JSONException catches do not handle. In each case it only makes retryLayout visible. Nothing in the fragment gives that layout a click listener, and the field comment says plainly that it is never hidden again. So after a failure the screen sits with the loader and the retry layout both showing, and the user has no way forward.

I want to keep the existing callback exactly as it is and reuse it. To do that, I pull the anonymous Callback into a local named homeCallback, enqueue the original call with it, and give retryLayout a click listener. A Retrofit Call that has already run cannot be enqueued again, so the listener uses call.clone(), which gives a fresh call for the same request. The other option the code suggests is to create a new call with apiInterface.getHomeData() inside the listener. That works too, but clone() states the intent better: it is the same request again. Both call and homeCallback are effectively final, so the lambda can capture them. The tryItLayout listener already uses lambda style.

In the click handler I hide retryLayout and show loaderLayout before resending. Hiding the retry layout right away also stops a second tap from queuing a duplicate request. If the retry fails as well, onFailure shows the retry layout again, so the user can keep trying. One edge case: banners are appended to sliders and to the carousel as they are parsed. If an unexpected runtime exception hit the outer catch after some pages were added, a retry would append those pages again. Every failure path I can identify happens before the banner loop, so this is probably rare. The field comment on loaderLayout and retryLayout needs updating, because it currently says the retry layout is never hidden.

For example, with the network off, the request fails and retryLayout is VISIBLE. Today a tap changes nothing. With the change, a tap sets retryLayout to GONE, shows the loader, and resends. If the network is back and the response has two banners, sliders reaches size 2, the title shows the first banner's category name, and the loader is hidden. A test should fail the first response, tap the retry layout, answer the second request successfully, and then check that retryLayout is GONE and that sliders and the list adapter are filled.

@@ -78,7 +78,8 @@
     public HomeStylesAdapter homeAdapter;
     /**
      * The loader is shown before the request and hidden only after banner_list has been processed;
-     * the retry layout is shown by onFailure and is not hidden again in this class.
+     * the retry layout is shown by onFailure and hidden again when it is tapped to resend the
+     * request.
      */
     public LinearLayout loaderLayout,retryLayout;
     public LinearLayout tryItLayout;
@@ -115,7 +116,7 @@
         // enqueue sends the request off the main thread and calls onResponse or onFailure later on
         // the main thread, after onCreateView has returned, so the carousel settings below are
         // applied first and those set inside the callback come after them.
-        call.enqueue(new Callback<JsonObject>() {
+        Callback<JsonObject> homeCallback = new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -233,6 +234,15 @@
                 retryLayout.setVisibility(View.VISIBLE);
 
             }
+        };
+        call.enqueue(homeCallback);
+
+        // Tapping the retry layout sends the same request again with a fresh copy of the call and
+        // shows the loader until the new response or failure arrives.
+        retryLayout.setOnClickListener(view -> {
+            retryLayout.setVisibility(View.GONE);
+            loaderLayout.setVisibility(View.VISIBLE);
+            call.clone().enqueue(homeCallback);
         });
 
         // Initial carousel setup, done before any page exists; the callback sets these properties
